In the minutes batch query dispatcher, the same facts are worked out in several places. The pass-through path is written twice in `query`, the distinct bizIds of a group are recomputed from its callers at every stage, and both flush triggers repeat the step that retires the group. The send path also splits groups by a limit that they can never exceed. This makes the coalescing rules hard to check and easy to break. Each rule should live in one place, with the requests sent, callback order, results and log texts unchanged.

The dispatcher has three rules that matter: which requests may be coalesced, which bizIds a group holds, and when a group stops accepting callers. Today each of them is expressed more than once. I want one authoritative place for each, without changing what goes over the wire or what any callback receives.

I start with the entry point. `query` calls `transport(request, callback)` and returns in two separate branches, one for the flag being off and one for the boundary checks. Both mean that this request is not eligible. A future boundary could go into either branch, and the pass-through call would have to stay the same in both. A single function that returns the bizId to coalesce, or null when the request must pass through, leaves `query` with one decision and two outcomes.

The order of those checks has to survive. With the flag off, `mainThreadChecker` is not called at present, and it should not be called afterwards. The new function therefore returns null straight after `batchSwitchProvider` says no. The remaining condition keeps its operand order, so the thread check still runs only for a request with one non-empty bizId and no `taskUuids`.

The second rule is the set of distinct bizIds. `countBizIds` maps the callers to their bizIds and builds a set on every enqueue, `flush` does the same to build the request, and `dispatchSuccess` does it again for its diagnostic log. All three are derived from the same caller list. If the group records the bizId when a caller joins, the limit check, the request and the log can all read one collection.

I considered replacing the caller list with a map from bizId to its callers, because that would also give the distinct ids for free. It would change the callback order, though. For arrivals a, b, a, walking such a map notifies both a callers before b, whereas the present code walks the list and notifies a, b, a. So I keep `callers` as a list in arrival order and hold `bizIds` beside it as a linked set. One `add` method updates both, so they cannot drift apart as long as callers join through it.

The linked set matters for a second reason. `toSet()` on the mapped list keeps first-seen order, so `bizIdList` goes out today in the order in which the ids first arrive. `linkedSetOf` keeps that same order. It also prints in the same bracketed form as a list, so the text of the `sendBatch` log line stays as it is.

The third rule is how a group closes. The full path in `enqueue` and the timeout path in `onGroupTimeout` each remove the fingerprint from `pendingGroups` and then call `flush`. The removal has to come first, because an enqueue during the send must open a new group instead of joining one that is already going out. That ordering is a property of flushing, so `flush` should own it. The full path still cancels the timer beforehand, since only that path has a timer left to cancel.

For `flush` to remove the group, the group needs to know its own fingerprint. Once it does, the timeout task no longer needs a separate fingerprint argument. The task can also become a plain `val` of the group, which gets rid of the nullable `timeoutTask` and the `?.let` around `delayCanceller`. The scheduler still receives the task when the group is created, and the canceller receives the same `Runnable` instance, which `removeCallbacks` depends on.

The identity check in `onGroupTimeout` must stay. Suppose a group fills and is sent, and a new group opens under the same fingerprint before an old timer fires. The lookup then returns the new group, `!==` is true for the old one, and the old task does nothing. Moving the removal into `flush` does not weaken this, because the check still runs before `flush` is reached.

Then there is the chunking. `flush` splits the unique bizIds by `MAX_BATCH_SIZE` and filters the callers for each chunk, and its own comment says that enqueueing already guarantees the limit and that the split is only defensive. The guarantee holds: callers join one at a time, each adds at most one new id, and a group that reaches the limit is closed in the same call. So there is always exactly one chunk and the filter always keeps every caller. Without the split, `sendBatch` has no reason to be separate from `flush`, and the callback can take the group itself.

Take a first example with three callers, for a, b and a again, followed by the timeout. The present lines compute the unique ids [a, b], produce one chunk, filter the callers down to the same three and send one request. The new lines hold `bizIds` as [a, b] and `callers` with three entries, and send one request with the same `bizIdList`. The log says callers=3 and bizIds=[a, b] in both versions, and the callbacks fire in the order a, b, a.

Take a second example with twelve callers over ten distinct ids, where id0 and id1 each arrive twice before id2 to id9 arrive once. After the eleventh caller there are nine distinct ids, so nothing is sent. The twelfth brings the count to ten, the timer is cancelled and one request carries ten ids to twelve callers. With the new lines `isFull` becomes true at that same twelfth caller. A request that already holds two ids gets null from `singleOrNull` and passes straight through, both before and after.

Sharing the group with the callback raises the question of whether it can change while the response is pending. It cannot, because once `flush` has removed it from `pendingGroups`, no later enqueue can find it. Success and failure therefore see the callers that were present at the send, as they do now. The history screens call `query` with a request and a `LoadCallback`, and neither that signature nor the replaceable hooks need to move. `PendingCaller` is not private, so it also stays as it is.

A test should pin down the behaviour that this kind of cleanup could disturb. Callers a, b, a should yield one request with ids in first-seen order and callbacks in arrival order. Ten distinct ids should send immediately and cancel the very task that was scheduled, and running that stale task by hand after a new group has opened should send nothing. A query issued from inside the transport while a full group is being sent should start a new group. With the flag off, the thread check should not be consulted at all.

@@ -79,13 +79,28 @@
     )
 
     /** 同一 fingerprint 下的待发队列；含延迟触发任务 */
-    private class BatchGroup(val template: BatchQueryBizMinutesRequestModel) {
+    private class BatchGroup(
+        val fingerprint: String,
+        val template: BatchQueryBizMinutesRequestModel
+    ) {
+        /** 按到达顺序保存，结果也按这个顺序回调 */
         val callers = mutableListOf<PendingCaller>()
-        var timeoutTask: Runnable? = null
+
+        /** 去重后的 bizId，保持首次到达的顺序；只通过 [add] 与 callers 同步更新 */
+        val bizIds = linkedSetOf<String>()
+
+        /** 窗口到期任务，绑定当前 group 实例 */
+        val timeoutTask = Runnable { onGroupTimeout(this) }
 
         // Counts distinct bizIds, so repeated callers for one bizId share a slot: 12 callers over
         // 10 distinct ids reach the limit.
-        fun countBizIds(): Int = callers.map { it.bizId }.toSet().size
+        val isFull: Boolean
+            get() = bizIds.size >= MAX_BATCH_SIZE
+
+        fun add(caller: PendingCaller) {
+            callers.add(caller)
+            bizIds.add(caller.bizId)
+        }
     }
 
     /**
@@ -98,24 +113,31 @@
         request: BatchQueryBizMinutesRequestModel,
         callback: LoadCallback<BatchQueryBizMinutesResponseModel>
     ) {
-        // 1. flag 关回退
+        val bizId = coalescableBizId(request)
+        if (bizId == null) {
+            // 命中边界，原请求直接透传
+            transport(request, callback)
+        } else {
+            enqueue(bizId, request, callback)
+        }
+    }
+
+    /**
+     * 可聚合时返回请求里唯一的 bizId；命中任一边界则返回 null。
+     * 必须 flag 打开、single bizId、无 taskUuids、主线程。
+     */
+    private fun coalescableBizId(request: BatchQueryBizMinutesRequestModel): String? {
+        // With the flag off, no main-thread check applies.
         if (!batchSwitchProvider()) {
-            // With the flag off, no main-thread check applies and the request goes out unchanged.
-            transport(request, callback)
-            return
-        }
-
-        // 2. 边界检查：必须是 single bizId、无 taskUuids、必须主线程
-        val singleBizId = request.bizIdList?.singleOrNull()
+            return null
+        }
         // singleOrNull gives null for an empty list or more than one id, so both cases, and an
         // empty bizId, skip the queue.
-        if (singleBizId.isNullOrEmpty() || request.taskUuids != null || !mainThreadChecker()) {
-            transport(request, callback)
-            return
-        }
-
-        // 3. 进聚合窗口
-        enqueue(singleBizId, request, callback)
+        val bizId = request.bizIdList?.singleOrNull()
+        if (bizId.isNullOrEmpty() || request.taskUuids != null || !mainThreadChecker()) {
+            return null
+        }
+        return bizId
     }
 
     private fun enqueue(
@@ -125,26 +147,19 @@
     ) {
         val fingerprint = buildGroupKey(request)
         val group = pendingGroups.getOrPut(fingerprint) {
-            val newGroup = BatchGroup(request)
-            // 每个新 group 独立挂一个到期任务；用本次 fingerprint + group 实例锁定身份，
+            // 每个新 group 独立挂一个到期任务；任务绑定 group 实例来锁定身份，
             // 防止"先满单 flush → 同 fingerprint 新 group → 老任务此时到期"导致互相踢。
-            val task = Runnable { onGroupTimeout(fingerprint, newGroup) }
-            newGroup.timeoutTask = task
-            delayScheduler(task, COALESCE_WINDOW_MS)
-            newGroup
-        }
-        // A group reaching the limit on this add is flushed right away rather than waiting for its
-        // window.
-        group.callers.add(PendingCaller(bizId, request, callback))
+            BatchGroup(fingerprint, request).also {
+                delayScheduler(it.timeoutTask, COALESCE_WINDOW_MS)
+            }
+        }
+        group.add(PendingCaller(bizId, request, callback))
 
         // 达到 bizId 上限立即 flush，不等窗口
-        if (group.countBizIds() >= MAX_BATCH_SIZE) {
+        if (group.isFull) {
             // Cancels the window timer; if it still fired, the identity check in onGroupTimeout
             // would make it a no-op.
-            group.timeoutTask?.let(delayCanceller)
-            // Removed before flushing, so an enqueue that happens during the flush opens a new
-            // group instead of joining this one.
-            pendingGroups.remove(fingerprint)
+            delayCanceller(group.timeoutTask)
             flush(group, trigger = "full")
         }
     }
@@ -156,61 +171,48 @@
      * 3. 此时老任务到期执行 —— 如果只按 fingerprint 拿，会把新 group 错当成自己的踢掉。
      * 所以要同时比对 group identity，发现不对就什么都不做。
      */
-    private fun onGroupTimeout(fingerprint: String, expectedGroup: BatchGroup) {
-        val current = pendingGroups[fingerprint]
+    private fun onGroupTimeout(group: BatchGroup) {
         // Reference comparison; a newer group under the same fingerprint is a different instance
         // and is left for its own timer.
-        if (current !== expectedGroup) {
+        if (pendingGroups[group.fingerprint] !== group) {
             // 原 group 已经不在 map 里 或身份变了，说明被 "full" flush 过或已被新 group 替换，忽略
             return
         }
-        pendingGroups.remove(fingerprint)
-        flush(expectedGroup, trigger = "timeout")
-    }
-
+        flush(group, trigger = "timeout")
+    }
+
+    /** 关闭 group 并发出一次 RPC；入队时满 [MAX_BATCH_SIZE] 即 flush，所以 bizId 数不会超限 */
     private fun flush(group: BatchGroup, trigger: String) {
-        // 去重 bizId，按 fingerprint 下原请求其他字段分组（理论上入队时都相同）
-        val uniqueBizIds = group.callers.map { it.bizId }.toSet().toList()
-        // 超过 10 个按 10 切分并发多个 RPC（入队时已保证不超，这里防御）
-        uniqueBizIds.chunked(MAX_BATCH_SIZE).forEach { chunkIds ->
-            val chunkCallers = group.callers.filter { it.bizId in chunkIds }
-            sendBatch(group.template, chunkIds, chunkCallers, trigger)
-        }
-    }
-
-    private fun sendBatch(
-        template: BatchQueryBizMinutesRequestModel,
-        bizIds: List<String>,
-        callers: List<PendingCaller>,
-        trigger: String
-    ) {
+        // Removed before sending, so an enqueue that happens during the flush opens a new group
+        // instead of joining this one.
+        pendingGroups.remove(group.fingerprint)
         val batchRequest = BatchQueryBizMinutesRequestModel().apply {
-            this.bizType = template.bizType
+            this.bizType = group.template.bizType
             // Only these fields are copied from the group's first request; other callers' requests
             // share them through the fingerprint.
-            this.needFullTextSummary = template.needFullTextSummary
-            this.bizIdList = bizIds
+            this.needFullTextSummary = group.template.needFullTextSummary
+            this.bizIdList = group.bizIds.toList()
             // taskUuids 不传（边界检查已确保 template.taskUuids == null）
         }
-        DDLog.e(TAG, "sendBatch trigger=$trigger callers=${callers.size} bizIds=$bizIds")
-        // One BatchCallback serves every caller in the chunk, so a single failure or success fans
+        DDLog.e(TAG, "sendBatch trigger=$trigger callers=${group.callers.size} bizIds=${group.bizIds}")
+        // One BatchCallback serves every caller in the group, so a single failure or success fans
         // out to all of them.
-        transport(batchRequest, BatchCallback(callers))
+        transport(batchRequest, BatchCallback(group))
     }
 
     /** 把一次 batch RPC 对应的所有 caller 收齐，按 bizId 拆 item 后逐个回填 */
     private class BatchCallback(
-        private val callers: List<PendingCaller>
+        private val group: BatchGroup
     ) : LoadCallback<BatchQueryBizMinutesResponseModel>() {
 
         override fun onLoadSuccess(response: BatchQueryBizMinutesResponseModel?) {
-            dispatchSuccess(response, callers)
+            dispatchSuccess(response, group)
         }
 
         override fun onException(code: String?, reason: String?, e: Throwable?) {
-            DDLog.info(TAG, "batch failed code=$code reason=$reason, notify ${callers.size} callers")
+            DDLog.info(TAG, "batch failed code=$code reason=$reason, notify ${group.callers.size} callers")
             // 失败原样传播给每个业务 callback，让各自走自己的错误处理
-            callers.forEach { it.callback.onException(code, reason, e) }
+            group.callers.forEach { it.callback.onException(code, reason, e) }
         }
     }
 
@@ -220,13 +222,13 @@
      */
     private fun dispatchSuccess(
         response: BatchQueryBizMinutesResponseModel?,
-        callers: List<PendingCaller>
+        group: BatchGroup
     ) {
         val itemsByBizId = groupByBizId(response?.itemList)
         val invalidsByBizId = groupByBizId(response?.invalidItemList)
         // 诊断日志：每个请求 bizId 在 itemList / invalidItemList 的命中数，
         // 以及 response 里完全没出现的 bizId
-        val requestedBizIds = callers.map { it.bizId }.toSet()
+        val requestedBizIds = group.bizIds
         val missingBizIds = requestedBizIds.filter { it !in itemsByBizId && it !in invalidsByBizId }
         DDLog.e(
             TAG,
@@ -237,7 +239,7 @@
                     "$bizId:${itemsByBizId[bizId]?.size ?: 0}/${invalidsByBizId[bizId]?.size ?: 0}"
                 }}"
         )
-        callers.forEach { caller ->
+        group.callers.forEach { caller ->
             val singleResponse = BatchQueryBizMinutesResponseModel().apply {
                 // A bizId absent from the response gets empty lists rather than null; each caller
                 // receives its own list copy.
